The custom collapsed weather notification only works when it is handed exactly two usable text lines. One line crashes the layout with an out-of-bounds error. A third or later line is silently dropped. An empty or null entry leaves a blank row. A missing icon still reserves its space. As the notifications grow richer, the collapsed view should cope with any number of lines. The first line should sit on top and the rest should share the second row. Rows with nothing to show should disappear, so that no weather text is lost and no empty space is drawn.

Today createStyle inflates notification_custom and paints the background with backgroundColor. It then sets and tints the icon, writes lines[0] into line1 in textColor and writes lines[1] into line2 in secondaryTextColor. The comment above those two lines admits the contract: fewer than two entries throws ArrayIndexOutOfBoundsException. Anything past index 1 is never read. Nothing checks whether an entry is null or empty, so the row is still shown, just blank. setImageViewResource is called whatever iconRes is. With 0 it clears the image, but the tint is still applied and the ImageView keeps its place in the layout.

The cause is that createStyle treats the lines array as a fixed pair and not as a list of texts. WeatherNotification builds lines and passes them together with an icon from WeatherIconMapper.iconFor. It probably varies how much it says depending on the weather data, so a fixed-pair contract is fragile. The natural shape for a two-row layout is a headline and a body. The first usable line goes on top in the primary colour, and every further usable line is joined into the second row in the secondary colour.

I first filter the array down to its non-null, non-empty entries, keeping their order. If nothing remains, both rows are hidden. If one line remains, it fills line1 and line2 is hidden. If more remain, the second and later ones are joined with a fixed separator, a bullet between spaces, and fill line2. I keep the separator as a private constant so the wording of the join lives in one spot. Hiding uses setViewVisibility with View.GONE. Shown rows are set back to View.VISIBLE explicitly, which keeps the behaviour independent of whatever visibility the layout declares.

I considered another route: pad a short array to two entries and keep indexing lines[0] and lines[1]. That stops the crash, but it still drops the third line and still draws an empty second row. Both gaps would need their own fix later. I also thought about adding rows for extra lines. The layout has only line1 and line2, though, and the collapsed notification height is limited, so joining into the second row fits the space that exists. A small helper binds one row: it hides the view when the text is null, and otherwise sets the text, the colour and visibility. That avoids writing the text-and-colour pair twice more. A second helper does the filtering, and a third joins from a start index and returns null when there is nothing to join.

The icon gets the same treatment. When iconRes is non-zero it is set, tinted with textColor as before so it matches line one, and made visible. When iconRes is 0 the ImageView is set to GONE, so the text moves to the edge and no blank tinted square remains. Resource id 0 is never valid on Android, so using it to mean "no icon" is safe.

Take a concrete case: { "21°", "Cloudy" }. Today line1 shows "21°" and line2 shows "Cloudy". Under the new lines the result is identical. Both are present, the join from index 1 yields just "Cloudy", and the icon is unchanged for a real resource. That two-line case keeps its current result. A three-entry array { "21°", "Cloudy", "Wind 5 km/h" } shows "21°" over "Cloudy" today, with the wind lost. Now it shows "21°" over "Cloudy • Wind 5 km/h". A single-entry { "21°" } throws today. Now it shows "21°" with the second row gone. { "", "Cloudy" } today gives a blank top row over "Cloudy". Now "Cloudy" becomes the headline in textColor and the second row is hidden.

These are the changes a caller would notice. Arrays shorter than two no longer throw. Entries past the second now appear. Empty or null entries are skipped instead of drawing blank rows, which also promotes later entries upward. iconRes of 0 hides the icon. A null array still fails when its length is read, as it fails today on indexing, and I leave that alone. The constructor, the colour fields and the theme logic are untouched. The signature and final modifier of createStyle stay, so the subclass call compiles as before. The class header comment and the createStyle javadoc both need updating, since they describe the fixed two-line contract. The inline comment about the exception becomes false and goes away. New imports are View for visibility constants, plus ArrayList and List for the filter.

A test should build the RemoteViews for the zero-, one-, two- and three-line arrays and apply them to a real inflated layout. It should assert the visibility of line1, line2 and icon, and the text of each shown row. It should include arrays with null and empty entries in the middle and check that order is kept. It should also check that a shown row carries the right colour: textColor for line1 and secondaryTextColor for line2, whatever entry ended up there.

@@ -2,7 +2,7 @@
  * Gathers what subclasses need to build weather notifications, once for each construction: a text
  * formatter and a state built from the same WeatherData, the settings, and three colours. The
  * colours are fixed in the constructor from the chosen notification theme, and createStyle paints
- * the custom collapsed layout with them.
+ * the custom collapsed layout with them, fitting however many text lines it is given.
  */
 package unnamed;
 
@@ -10,10 +10,14 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.evnelio.sunny.R;
 import com.evnelio.sunny2.data.model.WeatherData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What every weather notification starts from: the weather with its texts, the settings, and
@@ -29,6 +33,9 @@
     public final int secondaryTextColor;
     public final int backgroundColor;
     public final boolean useCustomColors;
+
+    // Placed between the lines that share the second row of the collapsed view.
+    private static final String LINE_SEPARATOR = " \u2022 ";
 
     public BaseWeatherNotification(Context context, WeatherData weatherData) {
         this.context = context;
@@ -66,19 +73,59 @@
     }
 
     /**
-     * The collapsed view in the theme's colours: the icon, then lines[0] over lines[1].
+     * The collapsed view in the theme's colours: the icon, then the first line over the rest.
+     * Null and empty entries are skipped. Every line after the first shares the second row,
+     * joined with LINE_SEPARATOR. A row with nothing to show is hidden, and an iconRes of 0
+     * hides the icon.
      */
     public final RemoteViews createStyle(String[] lines, int iconRes) {
         RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.notification_custom);
         views.setInt(R.id.fl_main, "setBackgroundColor", this.backgroundColor);
-        views.setImageViewResource(R.id.icon, iconRes);
-        // The icon is tinted with the text colour so it matches line one.
-        views.setInt(R.id.icon, "setColorFilter", this.textColor);
-        // lines needs at least two entries, or this throws ArrayIndexOutOfBoundsException.
-        views.setTextViewText(R.id.line1, lines[0]);
-        views.setTextColor(R.id.line1, this.textColor);
-        views.setTextViewText(R.id.line2, lines[1]);
-        views.setTextColor(R.id.line2, this.secondaryTextColor);
+        if (iconRes != 0) {
+            views.setImageViewResource(R.id.icon, iconRes);
+            // The icon is tinted with the text colour so it matches line one.
+            views.setInt(R.id.icon, "setColorFilter", this.textColor);
+            views.setViewVisibility(R.id.icon, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.icon, View.GONE);
+        }
+        String[] present = presentLines(lines);
+        bindLine(views, R.id.line1, present.length > 0 ? present[0] : null, this.textColor);
+        bindLine(views, R.id.line2, joinFrom(present, 1), this.secondaryTextColor);
         return views;
     }
+
+    // Shows text in the given row and colour, or hides the row when there is no text.
+    private static void bindLine(RemoteViews views, int viewId, String text, int color) {
+        if (text == null) {
+            views.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        views.setTextViewText(viewId, text);
+        views.setTextColor(viewId, color);
+        views.setViewVisibility(viewId, View.VISIBLE);
+    }
+
+    // The non-null, non-empty entries of lines, in their original order.
+    private static String[] presentLines(String[] lines) {
+        List<String> present = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            if (line != null && !line.isEmpty()) {
+                present.add(line);
+            }
+        }
+        return present.toArray(new String[0]);
+    }
+
+    // The entries from start onwards joined with LINE_SEPARATOR, or null when there are none.
+    private static String joinFrom(String[] lines, int start) {
+        if (start >= lines.length) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(lines[start]);
+        for (int i = start + 1; i < lines.length; i++) {
+            joined.append(LINE_SEPARATOR).append(lines[i]);
+        }
+        return joined.toString();
+    }
 }
